The recording and review repositories use their in-memory fakes only when Supabase is not configured. A build that has Supabase settings therefore cannot run either part on sample data, which makes demos and UI tests of those screens depend on a live backend. Nothing on the container says which kind of data is in use either, so a screen cannot label sample content. Let whoever creates the container ask for sample data for recording, for review, or for both, and let the rest of the app read which parts are running on it. Creating the container with only a context must behave as it does now.

Both repositories that have a fake make the same decision on their own. Inside its lazy block, `recordingRepository` checks `SupabaseProvider.isConfigured` and picks `SupabaseRecordingRepository` or `FakeRecordingRepository`, and `reviewRepository` repeats the check for its own pair. The only input is whether the backend is configured. Whoever constructs the container passes a context and has no say in the outcome.

That is sensible as a fallback, but it ties two separate questions together: whether the backend can be reached, and whether this run ought to use it. A developer who wants to show the review screens with sample content has to strip the Supabase settings from the build. Doing that also affects every other repository, because `userRepository`, `taskRepository` and the rest are always built from the real client. The second gap is that the choice stays hidden inside the two lazy blocks. Other code could find out only by checking the concrete type of a repository or by reading `SupabaseProvider.isConfigured` and repeating the rule itself.

I want the request to arrive through the constructor, because the choice has to be settled before either lazy repository is built. A mutable property on the container would be easier to set from anywhere, but it would have no effect once a repository exists, and that is a confusing way to fail. The application creates its container with `AppContainer(this)`, so the new parameter goes after the context and defaults to an empty set. That call keeps compiling and asks for nothing special.

A single Boolean would cover the plainest demo case, but the two fakes are independent today and I see no reason to bind them together. Someone working on the review flow may well want real recording with sample reviews. I therefore use a small enum, `InMemoryFeature`, with one entry for each repository that has a fake, and accept a set of them. The type also states the limit of the feature: rewards, tasks and the others have no entry, so nobody can request a fake that the container does not have. I keep it next to the container, since it describes only what the container can substitute.

The decision itself moves into one public property, `inMemoryFeatures`. When Supabase is configured it holds what the caller requested; when it is not, it holds every entry of the enum. Both repositories then test membership in that set instead of checking the configuration themselves. What a screen reads and what the repositories use come from the same value, so they cannot drift apart. Exposing only the requested set would be wrong, because on an unconfigured build it would be empty while both repositories were fakes.

Two inputs show the difference. With Supabase configured, `AppContainer(context)` gives the two Supabase repositories under the present lines, and it still does, with `inMemoryFeatures` empty. With Supabase configured and a request for `setOf(InMemoryFeature.REVIEW)`, something the present constructor cannot accept, the new lines give `FakeReviewRepository` for review and `SupabaseRecordingRepository` for recording. Without a configuration, both versions give the two fakes whatever was requested, and the property then contains `RECORDING` and `REVIEW`.

The request works in one direction only. It can turn a fake on, but it cannot insist on Supabase when the configuration is missing. I leave that out on purpose: with no configuration the Supabase repositories would probably fail as soon as they were used, and the present fallback exists to avoid exactly that. The meaning stays simple, in that asking for a feature always gives the fake, and not asking leaves today's rule in charge.

Timing deserves some care. I make the property lazy too, so constructing the container still does not read `SupabaseProvider`, in keeping with the aim of leaving client work until first use. One detail does shift: the configuration is now read once for both repositories instead of once in each block. That would matter only if `isConfigured` could change while the app runs. It is probably fixed for the life of the process, though that should be checked, and a single answer is the safer behaviour for a value that is published. I also copy the requested set when the property is first read, so a caller that passes a mutable set and alters it afterwards cannot make the property disagree with repositories already built.

The comments need to follow. The overview says the fakes appear when Supabase is not configured, which would now be only half the story. The note above `recordingRepository` says that building it also builds `telemetryRepository`, but that holds only for the Supabase branch, since the fake takes no arguments. I word it that way and keep the telemetry reference inside that branch, so a forced fake does not create the telemetry repository as a side effect.

Tests should pin the membership rule rather than the content of the fakes. With a configured provider, an empty request should leave `inMemoryFeatures` empty, and a request for `RECORDING` alone should give a `FakeRecordingRepository` while review stays on Supabase. With an unconfigured provider, an empty request should report both entries. How easily a test can switch `SupabaseProvider.isConfigured` still has to be checked; if it is fixed at build time, the two groups probably belong to different build setups. Requesting both entries gives both fakes in either setup, so that case can run anywhere.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the app's shared services for the lifetime of one application context.
  * Notification helpers that need only the context are made at construction. Every repository and
- * the registration manager is made on first access and then reused. Recording and review fall back
- * to in-memory fakes when Supabase is not configured. applicationScope is the long-lived coroutine
- * scope for work that outlives a screen.
+ * the registration manager is made on first access and then reused. Recording and review use
+ * in-memory fakes when Supabase is not configured, or when whoever creates the container asks for
+ * them. applicationScope is the long-lived coroutine scope for work that outlives a screen.
  */
 package com.example.core.di
 
@@ -46,8 +46,15 @@
 /**
  * The app's object graph, created once by TadwinApplication. Members that reach the Supabase client
  * are lazy, so the client is built on first use, not at process start.
+ *
+ * @param requestedInMemory features that get their in-memory fake even when Supabase is configured.
+ * It cannot force the real client: without a configuration every feature listed in InMemoryFeature
+ * uses its fake, requested or not.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    requestedInMemory: Set<InMemoryFeature> = emptySet()
+) {
     /**
      * Only the application context is kept, so the container never holds an Activity.
      */
@@ -57,6 +64,18 @@
      * first built.
      */
     private val client get() = SupabaseProvider.client
+
+    /**
+     * The features that run on in-memory fakes in this container, so a screen can label sample data.
+     * Settled on first read and used to build the repositories below, so the two always agree.
+     */
+    val inMemoryFeatures: Set<InMemoryFeature> by lazy {
+        if (SupabaseProvider.isConfigured) {
+            requestedInMemory.toSet()
+        } else {
+            InMemoryFeature.values().toSet()
+        }
+    }
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others. Work runs on the IO
@@ -81,17 +100,35 @@
     val consentRepository: ConsentRepository by lazy { SupabaseConsentRepository(client) }
     val taskRepository: TaskRepository by lazy { SupabaseTaskRepository(client) }
     /**
-     * Only recording and review check isConfigured; the other repositories always get the real
-     * client. Building the recording repository also builds telemetryRepository.
+     * Only recording and review have fakes, and inMemoryFeatures decides which of them use one; the
+     * other repositories always get the real client. Building the Supabase recording repository also
+     * builds telemetryRepository; building the fake does not.
      */
     val recordingRepository: RecordingRepository by lazy {
-        if (SupabaseProvider.isConfigured) SupabaseRecordingRepository(client, telemetryRepository, appContext) else FakeRecordingRepository()
+        if (InMemoryFeature.RECORDING in inMemoryFeatures) {
+            FakeRecordingRepository()
+        } else {
+            SupabaseRecordingRepository(client, telemetryRepository, appContext)
+        }
     }
     val reviewRepository: ReviewRepository by lazy {
-        if (SupabaseProvider.isConfigured) SupabaseReviewRepository(client) else FakeReviewRepository()
+        if (InMemoryFeature.REVIEW in inMemoryFeatures) {
+            FakeReviewRepository()
+        } else {
+            SupabaseReviewRepository(client)
+        }
     }
     val rewardRepository: RewardRepository by lazy { SupabaseRewardRepository(client) }
     val appSettingsRepository: AppSettingsRepository by lazy { SupabaseAppSettingsRepository(client) }
     val supportRepository: SupportRepository by lazy { SupabaseSupportRepository(client) }
     val notificationRepository: NotificationRepository by lazy { SupabaseNotificationRepository(client) }
 }
+
+/**
+ * The features that AppContainer can run on an in-memory fake instead of Supabase. Each entry stands
+ * for one repository that has a fake.
+ */
+enum class InMemoryFeature {
+    RECORDING,
+    REVIEW
+}
